The 3D-view context bar builder can be created around an editor that is not a 3D one, and nothing complains at that point. The mistake only surfaces later, as a bare ClassCastException, when something first asks the builder for its editor or its 3D visibility tool. By then the code that supplied the wrong editor may be long gone from the stack.

A mismatched editor should be refused when the builder is created, still with a ClassCastException, and the message should say which editor type was needed and which was given. Correct editors, and null, must behave as they do today.

The builder exists for one kind of editor, yet its constructor takes any Editor and hands it straight to the base builder. Its own Javadoc admits this: a non-3D editor is not rejected there, only when getEditor performs its cast. So the class knows its precondition, but checks it at the point of use rather than at the point where the wrong object arrives.

That delay matters because of what the rest of the class does. As the header says, every overridden builder returns null except the 3D visibility tool. A builder holding the wrong editor therefore answers those null-returning requests exactly as a correct one would, and looks healthy until someone calls buildViewThing3DVisibilityTool or getEditor directly. Only then does the cast fail, and the stack trace points at the tool being built, not at the place that chose this builder for that editor.

Take a plain Editor that is not a ViewThing3DEditor. Today, constructing the builder with it succeeds, buildPathTypeSelectorTool returns null as usual, and buildViewThing3DVisibilityTool throws a ClassCastException from inside getEditor. With the check moved forward, the construction itself throws, and no half-usable builder is ever handed out. For a real ViewThing3DEditor nothing differs: construction succeeds, getEditor returns the same object, and the visibility tool is created around it.

The most obvious alternative is to narrow the constructor parameter to ViewThing3DEditor and let the compiler do the work. I don't want that here. EditorContextBarFactory creates this builder from a variable named editor, and if that variable is declared as the general Editor type, which is probably the case, narrowing the parameter would break it. Keeping the Editor parameter and checking at run time leaves that line compiling as it stands.

Another option is to have the visibility tool builder return null when the editor is of the wrong type, in line with the other tools. That would make the symptom disappear and the fault worse: the caller would get a context bar with no property tool and no hint why. A wrong editor here is a programming mistake, not a state to be tolerated, so failing loudly is right and only the timing needs to move.

Java requires the super call to come first, so the check has to be an expression within its argument. A private static helper that takes an Editor and returns a ViewThing3DEditor fits that well. Being static, it touches no instance state before the base builder has run, and because it throws while the argument is being evaluated, the base constructor never sees a mismatched editor at all. That is better than checking after super returns, when the base builder would already have stored the object and done whatever else it does with it.

I considered keeping a second, already narrowed field in this class so that getEditor would need no cast. It would be a duplicate of what the base builder holds, and it would be unset while the base constructor runs, so a getEditor call from there would return null instead of the editor. Reading this.editor as now avoids both problems. I do route getEditor through the same helper, though, since the field belongs to the base builder and I would rather not assume it never changes; the rule and its message then live in one place.

For the exception type I stay with ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but anything that already copes with the current failure copes with a ClassCastException, and there is no need to alter the type just to improve the moment and the text. The message names the builder, the required editor type and the class of the editor that was given, so a reader can see what went wrong without opening this class.

Null needs deliberate care. A cast of null succeeds, so today a builder can be constructed with null, and getEditor then returns null. An instanceof test alone is false for null and would start rejecting it, which is a separate decision that this work doesn't call for. The helper therefore only throws for an editor that is both non-null and of another type. A null argument goes through construction and comes back from getEditor as null, just as before, and the call to getClass for the message is safe because of the same condition.

The one thing a caller can notice is the earlier failure. Code that builds this object around the wrong editor and never asks for the editor or the visibility tool gets away with it now and will stop doing so. I think that is the correct outcome, because such a builder is of no use to the editor it was given. It still has to be checked that the factory only picks this builder for 3D editors; its purpose suggests that it probably does.

Several comments go stale along with the behaviour. The constructor's Javadoc describes the late rejection as a fact, and the note in getEditor says that a plain Editor throws at that point. Both have to describe the new arrangement, including how null is treated. The header should mention that the constructor turns away other editors, and the comment on the visibility tool can say that the type has been checked by the time it is built.

A test should pin down three cases. Constructing with an editor of another type throws ClassCastException from the constructor, with a message containing both the required type name and the class name of the argument. Constructing with a ViewThing3DEditor succeeds and getEditor returns that same instance. Constructing with null still succeeds and getEditor returns null. The first case fails against the present code because the constructor returns normally, while the other two hold both before and after, which guards against the check being made too strict.

@@ -2,7 +2,8 @@
  * Sets up the context bar for a 3D-view editor by overriding the base builder's tool factories.
  * Every builder overridden here returns null except the 3D visibility tool, which is built against
  * this editor narrowed to ViewThing3DEditor. The editor passed to the constructor is stored by the
- * base builder and read back by getEditor.
+ * base builder and read back by getEditor. The constructor refuses an editor of any other type, so
+ * a mismatch shows up where the builder is created and not when the visibility tool is built.
  */
 package com.melrivel.viewer2D.modular.editor.builders.contextbar.builders;
 
@@ -25,18 +26,21 @@
 public class ViewThing3DEditorContextBarBuilder extends EditorContextBarBuilder {
 
   /**
-   * Accepts any Editor, so a non-3D editor is not rejected here but only when getEditor performs
-   * its cast.
+   * Takes the general Editor type, but the editor has to be a ViewThing3DEditor. Any other editor
+   * is rejected here, before the base builder stores it. A null editor is passed on unchecked.
+   *
+   * @param editor the 3D-view editor that the context bar belongs to
+   * @throws ClassCastException if the editor is not a ViewThing3DEditor
    */
   public ViewThing3DEditorContextBarBuilder(Editor editor) {
-    super(editor);
+    super(requireViewThing3DEditor(editor));
   }
 
   @Override
   public ViewThing3DEditor getEditor() {
-    // Narrows the stored editor with a cast; a plain Editor that is not a ViewThing3DEditor throws
-    // ClassCastException at this point.
-    return (ViewThing3DEditor) this.editor;
+    // The constructor has already checked the type. The field belongs to the base builder, so it is
+    // narrowed through the same check instead of a bare cast.
+    return requireViewThing3DEditor(this.editor);
   }
 
   //SILK TOOLBAR
@@ -99,7 +103,7 @@
   @Override
   public ViewThing3DVisibilityTool buildViewThing3DVisibilityTool() {
     // This is the only tool built by this class, and it receives the narrowed editor from
-    // getEditor.
+    // getEditor, whose type was checked when this builder was created.
     return new ViewThing3DVisibilityTool(getEditor());
   }
 
@@ -114,4 +118,23 @@
   public PathTypeSelectorTool buildPathTypeSelectorTool() {
     return null;
   }
+
+  //EDITOR CHECK
+  /**
+   * Narrows the editor to the only type this builder works with. It is static so that the
+   * constructor can call it while passing the editor to the base builder.
+   *
+   * @param editor the editor to narrow, may be null
+   * @return the same editor, or null if null was given
+   * @throws ClassCastException if the editor is not a ViewThing3DEditor
+   */
+  private static ViewThing3DEditor requireViewThing3DEditor(Editor editor) {
+    // instanceof is false for null, so null is let through explicitly.
+    if (editor != null && !(editor instanceof ViewThing3DEditor)) {
+      throw new ClassCastException(
+          "ViewThing3DEditorContextBarBuilder needs a ViewThing3DEditor, but was given "
+              + editor.getClass().getName());
+    }
+    return (ViewThing3DEditor) editor;
+  }
 }
